An app that already holds a silent token for a signed-in user cannot use it when it opens the external auth page. The host source always requests continuation with no silent token, so the session behind the token is ignored. We want an auth URL source that carries the silent token, the uuid it was issued with and its expire time if known. A valid token should be exchanged for the continuation. A token known to be expired should not be sent, and the page should open as for a default source. Existing sources must behave as they do today.

The continuation request in `getAuthUri` already has two parameters for this need, `silentToken` and `silentTokenUuid`. The `SilentHost` branch fills both with `null`, sends no phone validation sid and passes `forceRemoveAccessToken = false`. A host that holds a silent token therefore has no way to hand it over through that source. The gap is in the input this class accepts, because the request itself already has room for the token.

The `when` in `getAuthUri` picks the continuation by the type of the source: `Default` uses the canned `emptyResponse`, and `PhoneConfirmation` sends its sid, as the comment above the `when` explains. A silent token is one more kind of input to the same request, so it fits as one more variant of `GetAuthUrlSource`. I call it `SilentToken` and give it the token, the token's uuid and an expire time. The usual URI parameters go to the base class in the same way as for the other variants.

The obvious alternative is to add optional token parameters to `SilentHost`. I decide against it because it permits half-filled states, such as a token without its uuid, and someone would then have to decide what those mean. With a separate variant both strings are non-null constructor parameters, so the pair is complete by construction. `SilentHost` also keeps its present meaning, which is continuation without any token supplied by the caller.

There are two uuids in play, and they are easy to confuse. The base class takes `uuid` for the auth request being built, while the silent token was issued with a uuid of its own. If I sent `source.uuid` as `silentTokenUuid`, the backend would probably reject the token, because the pair would not match. The new variant therefore has a separate `silentTokenUuid`, and its documentation comment says how the two differ.

Silent tokens probably have a short life, so a host can easily hold one that is already stale. Sending a token that is known to be expired costs a request and most likely ends in an error. The comment after the `when` says that zip emits only after both singles succeed, so such an error would leave the caller without any URI. The user could still sign in on the page by hand, which is what a `Default` source offers. For an expired token I therefore return the same `emptyResponse` that `Default` uses.

The expire time is a `Long?` in milliseconds since the epoch, so it can be compared directly with `System.currentTimeMillis()`. A host may not know the expiry, and `null` covers that case: the token is then always sent and the backend decides. I prefer this to a special number such as zero, because the type itself tells the caller that the value may be missing. The parameter has no default value, so a caller has to state explicitly that the expiry is unknown.

The moment of the check matters as well. `getAuthUri` returns a `Single`, and a caller can hold it for a while before subscribing. If I compared the time inside the `when`, the answer would be fixed at the call and could be out of date by the time of subscription. I put the decision inside `Single.defer` in a small private function, `getSilentTokenContinuation`, so that the clock is read on each subscription. That also keeps the new branch of the `when` to a single line.

Take a source with `silentToken = "st1"`, `silentTokenUuid = "u-old"`, `silentTokenExpireTime = 2000` and `uuid = "u-new"`. Today the nearest choice is `SilentHost`, whose request carries `silentToken = null` and `silentTokenUuid = null`, so neither `"st1"` nor `"u-old"` can reach the backend. With the new variant and a clock at 1000, `now >= silentTokenExpireTime` is `1000 >= 2000`, which is false. The request then goes out with `"st1"` and `"u-old"`, no sid and no forced removal of the access token.

With the same source and a clock at 2000, the comparison is `2000 >= 2000`, which is true. No continuation request is made and `emptyResponse` goes into the zip, so the response half is the same as for a `Default` source. I count the exact expire moment as expired, because a token sent at that instant has no time left to reach the backend. With `silentTokenExpireTime = null` the first half of the condition is false, so the token is sent whatever the clock says.

I pass `forceRemoveAccessToken = false` for the new variant. The comment above the `when` links forced removal to phone confirmation, and `SilentHost`, which is the closest relative, does not ask for it. Handing over a silent token is a way to continue a session, so dropping the access token as a side effect would be surprising.

I do not hide other failures. If a token that looks valid is refused, or the network is down, the exchange fails and no URI is emitted. Falling back on every error would conceal real problems from the host, and the host can still build a `Default` source itself if it wants the plain page. Only expiry that is known locally is treated as a normal case. A token that expires between the check and its arrival at the backend ends up as such an error, and I accept that rather than guess a safety margin.

Callers of the existing variants need no change. The sign-in manager constructs `Default` and `PhoneConfirmation`, and the auth bridge creates the provider with its no-argument constructor, and I leave all of those signatures alone. A new subclass of a sealed class could break an exhaustive `when` over `GetAuthUrlSource` in some other file. I think that is unlikely, since sources are probably only built there and then passed in, but it still has to be checked. I also assume that the two silent token parameters of the request are nullable strings, which their names and the `null` arguments suggest.

A few comments have to follow the behaviour. The one on `emptyResponse` explains it only in terms of `Default` sources, which is no longer the whole story once an expired silent token uses it too. The description of the sealed class names only the extra field of `PhoneConfirmation`, so it has to mention the silent token. The comment above the `when` and the file header each get a short addition for the same reason.

Tests should pin down the expiry boundary first, and `isSilentTokenExpired` takes `now` as a parameter, so this needs no fake clock. With an expire time of 2000 it should return false for 1999 and true for 2000, and with `null` it should always return false. A second group should use a mocked API to check that a valid token reaches the request together with its own uuid rather than the request uuid. It should also check that an expired token causes no continuation call and gives the same URI as a `Default` source with equal parameters. A last case should build the `Single` before expiry and subscribe after it, to confirm that the decision is made on subscription.

@@ -3,7 +3,9 @@
  * cached by app id, and a continuation response whose request depends on the source variant. The
  * zipper from buildAuthUri then adds uuid, redirect, optional code-flow parameters and an optional
  * encoded token action to the config's URL template. Results are delivered on the Android main
- * thread, and the edu URL is read from the same cached config.
+ * thread, and the edu URL is read from the same cached config. A silent token that the host already
+ * holds can be exchanged for the continuation response; once that token has expired, the URI is
+ * built as for a Default source.
  */
 package com.vk.auth.oauth.vk
 
@@ -29,7 +31,9 @@
     ): Single<Uri> {
         // Default skips the network and uses a canned response with an empty token.
         // PhoneConfirmation sends its sid and forces removal of the access token, while SilentHost
-        // sends no sid and does not force removal.
+        // sends no sid and does not force removal. SilentToken sends its token together with the
+        // uuid of that token and does not force removal either, but an expired token is never sent
+        // and the canned response is used instead.
         val authUriResponseLazy = when (source) {
             is GetAuthUrlSource.Default -> Single.just(emptyResponse)
             is GetAuthUrlSource.PhoneConfirmation -> getSuperappApi().auth
@@ -48,6 +52,7 @@
                     phoneValidationSid = null,
                     forceRemoveAccessToken = false
                 )
+            is GetAuthUrlSource.SilentToken -> getSilentTokenContinuation(source)
         }
 
         // Zip emits only after both singles succeed and then applies the builder lambda. An error
@@ -60,6 +65,31 @@
         return getRemoteConfig(appId)
             .map { it.eduAuthUrl.orEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Exchanges the silent token of the source for a continuation response. An expired token is
+     * not sent, and the canned response is returned as in the Default case.
+     */
+    private fun getSilentTokenContinuation(
+        source: GetAuthUrlSource.SilentToken
+    ): Single<VkAuthGetContinuationForServiceResponse> {
+        // The clock is read on subscription, not when getAuthUri is called, because the token may
+        // expire between the two.
+        return Single.defer {
+            if (source.isSilentTokenExpired(System.currentTimeMillis())) {
+                Single.just(emptyResponse)
+            } else {
+                getSuperappApi().auth
+                    .getContinuationForService(
+                        appId = source.appId,
+                        silentToken = source.silentToken,
+                        silentTokenUuid = source.silentTokenUuid,
+                        phoneValidationSid = null,
+                        forceRemoveAccessToken = false
+                    )
+            }
+        }
     }
 
     private fun getRemoteConfig(appId: Int): Single<VkConnectRemoteConfig> {
@@ -115,7 +145,8 @@
     }
 
     /**
-     * Every variant carries the same URI parameters, and PhoneConfirmation adds a validation sid.
+     * Every variant carries the same URI parameters. PhoneConfirmation adds a validation sid, and
+     * SilentToken adds the silent token to exchange, the uuid of that token and its expire time.
      */
     sealed class GetAuthUrlSource(
         val appId: Int,
@@ -140,6 +171,35 @@
             state: String?
         ) : GetAuthUrlSource(appId, uuid, redirectUrl, codeChallenge, state)
 
+        /**
+         * Continues the session behind a silent token that the host already holds.
+         *
+         * silentTokenUuid is the uuid the silent token was issued with, while uuid belongs to the
+         * auth request being built, so one must not be passed in place of the other.
+         *
+         * silentTokenExpireTime is in milliseconds since the epoch. Null means that the expire time
+         * is unknown, and the token is then always sent.
+         */
+        class SilentToken(
+            val silentToken: String,
+            val silentTokenUuid: String,
+            val silentTokenExpireTime: Long?,
+            appId: Int,
+            uuid: String,
+            redirectUrl: String,
+            codeChallenge: String?,
+            state: String?
+        ) : GetAuthUrlSource(appId, uuid, redirectUrl, codeChallenge, state) {
+
+            /**
+             * The token counts as expired from the exact moment of its expire time. The current
+             * time is passed in milliseconds since the epoch.
+             */
+            fun isSilentTokenExpired(now: Long): Boolean {
+                return silentTokenExpireTime != null && now >= silentTokenExpireTime
+            }
+        }
+
         class PhoneConfirmation(
             val sid: String,
             appId: Int,
@@ -152,7 +212,8 @@
 
     companion object {
         /**
-         * The empty token makes buildAuthUri skip the action parameter for Default sources.
+         * The empty token makes buildAuthUri skip the action parameter for Default sources and for
+         * SilentToken sources whose token has expired.
          */
         private val emptyResponse = VkAuthGetContinuationForServiceResponse(superappToken = "")
     }
